On the order detail card, the only thing a user can do with a phone number is open the dialer. Someone who wants to paste the shipper's, receiver's or driver's number into a chat, or whose device has no dialer, has to retype it by hand.

Let users copy each of these numbers to the clipboard from a button beneath its dial button. The copied text should be the current number without surrounding spaces. Users should be told whether copying worked, without duplicating the confirmation newer Android versions show, and a missing number should give a clear message. Dialing must keep working as it does now.

The card's actions all go in one direction. In the driver's branch, two buttons read `fromPhone` and `toPhone` and either hand the number to `openDial` or show a toast when it is blank. In the other branch, one full-width button starts an `ACTION_DIAL` intent for the assigned driver. Nothing offers the number in any other form, so the dialer is the only way out of this screen for it.

That is a real gap for this kind of order. A driver may want to send the receiver's number to a colleague, or a shipper may want the driver's number in a message. The case is stronger still where no dialer answers the intent: the driver's button wraps `startActivity` in `runCatching`, so on such a device the tap does nothing at all. The number appears through `NcInfoRow`, which probably renders plain text that cannot be selected, though I should check that.

I considered making the info rows themselves tappable, or using a long press. Both would depend on what `NcInfoRow` accepts, and neither tells the user that the action exists. I also considered a single button that copies both contacts, but that text could not be pasted straight into a number field. A separate `NcSecondaryButton` per number fits the way the card already works and needs no new component.

For placement, I put each copy button under the dial button for the same number. The driver gets a second row with the same 8.dp gap and the same `weight(1f)` split, so the columns line up. The shipper's view gets a second full-width button with the same 40.dp minimum height. This leaves the dial buttons with their present size, labels and behaviour, whereas squeezing four buttons into one row would leave little room for the Chinese labels.

The three taps share the same work, so it goes into one private function, `copyPhone`, which takes the context, the number and the message for a missing number. It is an ordinary function, not a composable, because it only runs from click handlers. The order values are read from `detailState.value` inside the click lambda, just as the dial buttons do, so a refreshed detail is what ends up on the clipboard, even if the tap comes after the refresh.

Take an order whose `fromPhone` is "021-5550100" and whose `toPhone` is empty. Today the shipper button passes "021-5550100" to `openDial`, and the receiver button shows 缺少收货人电话. Those results stay. With the new row, 复制发货方电话 places "021-5550100" on the clipboard, while 复制收货人电话 shows the same 缺少收货人电话 toast and leaves the clipboard as it was. Reusing the message wording matters, since the two buttons describe one and the same missing value.

If the stored number is " 021-5550100 ", the copied text is "021-5550100", because I trim it before building the clip. Stray spaces are invisible on the card but awkward in a field that accepts only a number. I leave hyphens and inner spaces alone, since the user expects to paste what the card shows, and reformatting numbers would be a separate decision. A value of only spaces counts as blank, so it yields the missing-number toast instead of an empty clip.

Feedback needs some care. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show 号码已复制 only below `TIRAMISU`. Failure is different: if the clipboard service is unavailable or refuses the write, no system message can be relied on, so 复制失败 appears on every version. The existing dial tap swallows its exception silently, but a copy that fails without a word would leave the user pasting some older content.

In the driver-details branch, the surrounding `if` already keeps both buttons away when `phone` is blank. The copy button still passes 缺少司机电话, because the shared function requires a message and checks for itself; in practice that text should hardly ever appear. The comment there speaks of one button and needs to cover both, while its point about the missing check now holds for the dial click only. The header comment also mentions only dial buttons, so it has to describe both actions. No parameter of `OrderContactCardContent` changes, so its callers are unaffected.

A test should tap each copy button and compare the primary clip with the expected number, including the padded value. It should also replace `detailState.value` before a tap and expect the newer number, and check that an empty `toPhone` leaves an earlier clip untouched. Running the success case on API 32 and API 33 would pin the toast condition, and a context whose clipboard service is missing should lead to the failure message, not a crash. One last check is that the dial buttons still receive the same numbers as before.

@@ -1,16 +1,19 @@
 /*
  * Renders the contact section of an order detail card, switching on isDriver: a driver sees the
- * shipper and receiver contacts with two dial buttons, while anyone else sees the assigned
- * driver's name, certification tag, rating, plate and phone. Order fields are read from
- * detailState.value, and the dial buttons read them again when tapped, so they use the current
- * detail. Driver fields come from driverObj, with the order's driverName used only as a fallback
- * for the name.
+ * shipper and receiver contacts with a dial and a copy button for each phone, while anyone else
+ * sees the assigned driver's name, certification tag, rating, plate and phone, also with a dial
+ * and a copy button. Order fields are read from detailState.value, and the buttons read them
+ * again when tapped, so they use the current detail. Driver fields come from driverObj, with the
+ * order's driverName used only as a fallback for the name.
  */
 package com.velvivio.app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,27 @@
 import com.velvivio.core.ui.toast
 
 /**
+ * Copies phone to the clipboard without surrounding whitespace. A blank phone shows missingHint
+ * and leaves the clipboard alone.
+ */
+private fun copyPhone(context: Context, phone: String, missingHint: String) {
+    if (phone.isBlank()) {
+        toast(context, missingHint)
+        return
+    }
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()))
+    }.isSuccess
+    if (!copied) {
+        toast(context, "复制失败")
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        toast(context, "号码已复制")
+    }
+}
+
+/**
  * Declared on ColumnScope so it can only be placed inside a Column, which stacks its children
  * vertically.
  */
@@ -60,6 +84,22 @@
             NcSecondaryButton("拨打发货方", { val phone = JsonX.s(detailState.value, "fromPhone"); if (phone.isBlank()) toast(context, "缺少发货方电话") else openDial(context, phone) }, Modifier.weight(1f), minHeight = 40.dp)
             NcSecondaryButton("拨打收货人", { val phone = JsonX.s(detailState.value, "toPhone"); if (phone.isBlank()) toast(context, "缺少收货人电话") else openDial(context, phone) }, Modifier.weight(1f), minHeight = 40.dp)
         }
+        // Each copy button sits under the dial button for the same number.
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            NcSecondaryButton(
+                "复制发货方电话",
+                { copyPhone(context, JsonX.s(detailState.value, "fromPhone"), "缺少发货方电话") },
+                Modifier.weight(1f),
+                minHeight = 40.dp,
+            )
+            NcSecondaryButton(
+                "复制收货人电话",
+                { copyPhone(context, JsonX.s(detailState.value, "toPhone"), "缺少收货人电话") },
+                Modifier.weight(1f),
+                minHeight = 40.dp,
+            )
+        }
     } else {
         // A driverObj with no properties means no driver has taken the order yet, so a waiting
         // hint replaces the details.
@@ -78,13 +118,21 @@
             }
             Spacer(Modifier.height(6.dp))
             NcInfoRow("车牌号", JsonX.s(driverObj, "vehicleNo")); NcInfoRow("联系电话", JsonX.s(driverObj, "phone"))
-            // The button is shown only when the phone is non-blank, so the click needs no empty
-            // check.
+            // Both buttons are shown only when the phone is non-blank, so the dial click needs no
+            // empty check.
             if (JsonX.s(driverObj, "phone").isNotBlank()) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call;
                 // runCatching swallows any exception from startActivity, so the tap then does
                 // nothing.
                 Spacer(Modifier.height(8.dp)); NcSecondaryButton("拨打电话", { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${JsonX.s(driverObj, "phone")}"))) } }, modifier = Modifier.fillMaxWidth(), minHeight = 40.dp)
+                // Copying still works on a device where no dialer answers the intent above.
+                Spacer(Modifier.height(8.dp))
+                NcSecondaryButton(
+                    "复制电话",
+                    { copyPhone(context, JsonX.s(driverObj, "phone"), "缺少司机电话") },
+                    modifier = Modifier.fillMaxWidth(),
+                    minHeight = 40.dp,
+                )
             }
         }
     }
